When the anchor has not started streaming, the viewer sees 主播不在请耐心等待, yet waiting achieves nothing: the screen remembers that state and never acts on it. Someone who opens the room early has to leave and come back to see the live stream.

While that message is up and the screen is in the foreground, the player should try the stream again every few seconds until video plays. Nothing should be retried while the screen is paused, and waiting should carry on when the viewer returns. The loading text should not replace the waiting message during these attempts.

The message 主播不在请耐心等待 asks the viewer to wait patiently, but the -8 branch of onError only sets isReload to true, puts up the text and hides the spinner. That branch never asks the player to start again. The flag's name suggests that a reload was intended here, and it is the natural place to hang one.

The need is easy to see from an early viewer. The stream is started, the player reports -8, and the overlay settles on the waiting text. Unless the SDK recovers by itself, which I would not rely on after this error, the anchor can go live a minute later and the viewer still sees the same sentence. What is missing is another attempt, repeated for as long as the viewer is actually waiting.

I keep the existing player and give it a small task that calls stopPlay and then startLivePlay with the same url. Calling play again is the obvious alternative, but it constructs a fresh V2TXLivePlayerImpl each time, so the previous one would have to be disposed of on every attempt. Stopping first matters because the player may still consider itself started after the error. The observer and render view should survive a stop and start on the same instance; that is probably so, and deserves a check on a device.

Each attempt is triggered by the -8 that ended the one before it, not by a free-running timer. With a timer, a stream that needs longer than the interval to connect would be torn down halfway and might never come up. With the error as the trigger, a slow connection gets the time it needs. The delay is 5000 milliseconds, short enough that a viewer hardly misses the opening and long enough not to press the server. The cost is that an attempt ending in some other way, without a -8, schedules nothing by itself; the next return to the screen does, since isReload is still true.

For the delay I use postDelayed and removeCallbacks on tipLayout instead of a separate Handler. The observer already works with that view directly, so it fits how the callbacks are written and needs no new import. scheduleReload removes any pending task before it posts, so two -8 errors in quick succession leave one attempt, counted from the later error, and not two restarts following each other.

The lifecycle needs care, because a retry must not start a stream behind a paused screen. onPause therefore removes the pending task as soon as super has run, before the existing isPlaying check, since a player that is only waiting might not pass that check. An attempt may also be in flight when the pause comes, and its -8 can arrive afterwards. For that reason onError schedules only when isResumed is true, although it sets isReload in either case. onResume then sees the flag and schedules. This also covers an error that arrives before the fragment is first resumed.

The flag has to end as well as begin. onVideoPlaying now sets isReload to false and removes whatever is pending, so a stream that recovers by itself is not restarted under the viewer. The task checks both the flag and mLivePlayer once more when it runs, so a late one does nothing. If the anchor drops out later and -8 comes back, the wait simply begins again.

Restarting will probably make the player send onVideoLoading on every attempt, and today that callback always writes 加载中... and shows the spinner. Left alone, the overlay would flip between loading and waiting every few seconds. So onVideoLoading returns early while isReload is true and the waiting message stays up. onConnected keeps its own text, because a successful connection is real news for someone waiting. The observer's comment lists what the callbacks touch, so it has to mention the reload task too.

Take a viewer who gets code -8 with the screen in front. Under the present lines isReload becomes true, the waiting text appears, and the callback schedules nothing. Under the new lines the same happens, and 5000 milliseconds later the player is stopped and started on url; another -8 repeats the cycle, while onVideoPlaying hides the overlay and ends it. If the viewer instead leaves 2000 milliseconds after the error, the pending attempt is dropped, and on return a full 5000 millisecond delay starts over.

A test with a fake player should pin down that one -8 while resumed leads to exactly one stopPlay followed by one startLivePlay after the delay, and that two errors close together still give one restart. It should show that nothing starts while paused, that resuming picks the wait up again, and that onVideoPlaying cancels a pending attempt. It should also check that onVideoLoading leaves the text alone during the wait and still shows 加载中... with the spinner when isReload is false.

@@ -109,12 +109,21 @@
         if (mLivePlayer != null) {
             mLivePlayer.resumeVideo();
             mLivePlayer.resumeAudio();
+            // A wait for the anchor that onPause interrupted goes on here.
+            if (isReload) {
+                scheduleReload();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending attempt must not start the stream behind a paused screen.
+        if (mLivePlayer != null) {
+            tipLayout.removeCallbacks(reloadTask);
+        }
+
         // isPlaying returns an int, and only 1 leads to pausing; onResume resumes without that
         // check.
         if (mLivePlayer != null && mLivePlayer.isPlaying() == 1) {
@@ -139,8 +148,8 @@
     }
 
     /**
-     * The callbacks only touch tip, tipProgress, tipLayout and isReload, and request an
-     * orientation.
+     * The callbacks only touch tip, tipProgress, tipLayout and isReload, schedule or cancel
+     * reloadTask, and request an orientation.
      */
     V2TXLivePlayerObserver observer = new V2TXLivePlayerObserver() {
         @Override
@@ -152,12 +161,20 @@
 
         @Override
         public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
+            // The anchor is there, so the wait is over and no further attempt is needed.
+            isReload = false;
+            tipLayout.removeCallbacks(reloadTask);
             tipProgress.setVisibility(View.GONE);
             tipLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
+
+            // Attempts made while waiting for the anchor keep the waiting text on screen.
+            if (isReload) {
+                return;
+            }
 
             tip.setText("加载中...");
             tipProgress.setVisibility(View.VISIBLE);
@@ -179,6 +196,10 @@
                 tipLayout.setVisibility(View.VISIBLE);
             } else if (code == -8) {
                 isReload = true;
+                // While paused only the flag is set, and onResume schedules the attempt.
+                if (isResumed()) {
+                    scheduleReload();
+                }
                 tip.setText("主播不在请耐心等待");
                 tipProgress.setVisibility(View.GONE);
                 tipLayout.setVisibility(View.VISIBLE);
@@ -198,7 +219,38 @@
         }
     };
 
+    /**
+     * Milliseconds between the -8 error and the next attempt to start the stream.
+     */
+    private static final long RELOAD_DELAY_MS = 5000;
+
+    /**
+     * True from the -8 error until video plays, that is while the viewer waits for the anchor.
+     */
     private boolean isReload = false;
+
+    /**
+     * One attempt to start the stream again on the existing player. If the anchor is still away,
+     * the next -8 error schedules another attempt.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLivePlayer == null || !isReload) {
+                return;
+            }
+            mLivePlayer.stopPlay();
+            mLivePlayer.startLivePlay(url);
+        }
+    };
+
+    /**
+     * Keeps at most one attempt pending; a repeated call starts the delay over.
+     */
+    private void scheduleReload() {
+        tipLayout.removeCallbacks(reloadTask);
+        tipLayout.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
 
     /**
      * The observer and render view are attached before startLivePlay so the first events and
